The filter screens and their options in a flight search reply cannot be written to a Parcel, although flights and cabin groups can. A list page that wants to keep the traveller's filter choices in saved instance state, or hand them to another page, has to flatten them by hand. Make a screen and each of its options parcelable, so that a copy comes back with its name, type, option order, option values and both option flags, including what is checked. Creating and filling these objects must keep working as it does today, and equality must not change.

The header comment states the split plainly: flights and cabin groups are Parcelable, and the filter screens are only mentioned as part of the payload. The comment on ScreenListBean is blunter still and says it cannot be written to a Parcel. The class declaration confirms it, since ScreenListBean implements nothing. OptionListBean implements Checkable and nothing else. So the one part of the reply that carries something the user has done, the checked state of an option, is the part that the platform's usual carrier cannot take.

That matters because selectItem is not server data that another query would bring back. It is set by tapping. The list activity keeps the reply in a plain property and reads the screens from it, and it also copies isChecked between options that match on parentType and optionValue. If that activity is recreated, the flags probably go with the object unless someone saves them separately. I want saving them to be an ordinary bundle operation.

The cause is simply that neither class has the Parcelable contract: no describeContents, no writeToParcel, no CREATOR. A screen holds a list of options, so giving the contract to the screen alone is not enough. writeTypedList requires elements that are Parcelable themselves, and createTypedArrayList needs a creator for them. Both classes therefore have to gain it together, with the option as the inner unit and the screen delegating to it.

I considered Serializable, which would be a marker on each class and very little code. The header already describes hand-written write orders as the way these beans travel, though, and a second mechanism beside it would leave callers guessing which one applies to which type. Explicit reads and writes also make it obvious which fields travel. For an object with three fields and another with five, the extra code is small enough to be worth that clarity.

Another route is to save only the names of the checked options and reapply them after the reply is parsed again. That pushes a matching rule into every page, and the rule is not trivial: options compare by optionName alone, while the activity matches on parentType and optionValue. Two screens may well each hold an option with the same name, in which case a bare name is ambiguous. Carrying the whole option avoids choosing a key at all.

I also considered making the entire payload parcelable. I am stopping short of that deliberately. A payload contains every flight row of a search, and a bundle passes through a binder transaction with a limited buffer, so offering the whole reply as something to drop into saved state invites failures on busy routes. The filter screens are small and are the part that holds user input. A page that wants them can store the screen list on its own.

For the option I write optionName, optionValue and parentType as strings, then selectItem and optionCanSelect as one byte each, 1 or 0. The constructor reads the same five in the same order and treats any nonzero byte as true. The three strings sit next to each other, so a swapped pair would not crash; it would quietly put a value where a name belongs. That is why the comment on the constructor spells out the order.

For the screen I write screenName, screenType and then the option list as a typed list. The constructor reads two strings and calls createTypedArrayList with OptionListBean.CREATOR. A typed list keeps element order, which matters since the options are presumably displayed in the order they are held. The rebuilt list is an ArrayList, so anything that later modifies it in place can still do so.

Take a screen named "Airline" with type "airline" and two options, "All" unchecked and "Carrier A" checked, both with optionCanSelect true. Under the present lines, handing it to a method that expects a Parcelable does not compile, because the class does not implement the interface. Under the new lines the stream holds "Airline", "airline" and a two-element list, where the flag bytes are 0 and 1 for the first option and 1 and 1 for the second. Reading it back gives the same two options in the same order, with isChecked returning false and then true.

The second input worth following is a screen whose options were never set. optionList is null, writeTypedList records a null list, and createTypedArrayList returns null, so the copy has null and not an empty list. I keep that distinction on purpose. The popup and the observer both walk getOptionList, and whatever they do about a missing list today should hold for a copy too. Null strings behave the same way, since writeString and readString pass null through.

Constructors need care. Neither class declares one today, so each relies on the implicit public constructor without arguments. Declaring a constructor that takes a Parcel would silently remove it, and code that builds these objects and fills them through setters would stop compiling; the conversion to FlightResultBean probably does exactly that, and a JSON parser may want it as well. I therefore declare the empty public constructor explicitly in both classes. It leaves every field at its default, exactly as before.

Equality stays as it is, and this is the trap for anyone testing the feature. Options are equal by optionName and screens by screenType, so a copy that lost every checked flag would still be equal to its source. An assertion on equals alone proves almost nothing here. The same narrow keys are useful for lookups, so I have no reason to widen them just to make a test more convenient. The write methods only read fields and leave the source object untouched.

A test should write a screen to a Parcel, reset the data position, create a copy through CREATOR and compare field by field: the screen's name and type, the number of options, and for each option its name, value, parentType, isChecked and isOptionCanSelect. The two flags should differ in at least one option, because a test where both are true cannot notice them being swapped. The three strings should likewise all be distinct. A second case should pin the null option list, and a third an empty list that comes back empty.

The comments have to follow. The header's sentence about which types are Parcelable now includes screens and options, and the note on ScreenListBean that denies it has to say the opposite. The option's comment gains a remark that both flags travel, since that is the point of the work. Nothing changes for pages that never parcel a screen. Saving the filter list in the activity's own instance state is a separate step that this makes possible, and I leave it to the page that owns that state.

@@ -1,10 +1,10 @@
 /*
  * Models a flight search reply: the BaseBean status fields plus one DataBean that holds a query
- * key, cabin groups, the flight list and the filter screens with their options. Flights and cabin
- * groups are Parcelable, and each has a hand-written write order that its readers must mirror step
- * for step. Equality is defined narrowly at each level: flights by route, time, number and cabin
- * type, screens by type and options by name. List lookups and de-duplication over these types
- * depend on those keys.
+ * key, cabin groups, the flight list and the filter screens with their options. Flights, cabin
+ * groups, screens and options are Parcelable, and each has a hand-written write order that its
+ * readers must mirror step for step. Equality is defined narrowly at each level: flights by route,
+ * time, number and cabin type, screens by type and options by name. List lookups and
+ * de-duplication over these types depend on those keys.
  */
 package com.android.sgcc.flightlib.bean;
 
@@ -819,14 +819,21 @@
         }
 
         /**
-         * A filter screen with a display name, a type and its options. Unlike the flight and cabin
-         * group types, it cannot be written to a Parcel.
+         * A filter screen with a display name, a type and its options. All three fields are
+         * written to the Parcel, so a copy keeps the options and what is checked in them.
          */
-        public static class ScreenListBean {
+        public static class ScreenListBean implements Parcelable {
             private String screenName;
             private String screenType;
             private List<OptionListBean> optionList;
 
+            /**
+             * Leaves every field null; setters fill them in afterwards.
+             */
+            public ScreenListBean() {
+
+            }
+
             public List<OptionListBean> getOptionList() {
                 return optionList;
             }
@@ -850,6 +857,40 @@
             public void setScreenType(String screenType) {
                 this.screenType = screenType;
             }
+
+            /**
+             * Reads screenName, screenType and the options in exactly the order writeToParcel
+             * writes them. A null option list comes back as null.
+             */
+            protected ScreenListBean(Parcel in) {
+                this.screenName = in.readString();
+                this.screenType = in.readString();
+                this.optionList = in.createTypedArrayList(OptionListBean.CREATOR);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.screenName);
+                dest.writeString(this.screenType);
+                dest.writeTypedList(this.optionList);
+            }
+
+            public static final Creator<ScreenListBean> CREATOR = new Creator<ScreenListBean>() {
+                @Override
+                public ScreenListBean createFromParcel(Parcel source) {
+                    return new ScreenListBean(source);
+                }
+
+                @Override
+                public ScreenListBean[] newArray(int size) {
+                    return new ScreenListBean[size];
+                }
+            };
 
             /**
              * screenType alone decides equality, null-safely. Two screens of the same type with
@@ -894,14 +935,22 @@
             /**
              * A filter option that list views can check. Its checked state lives in selectItem,
              * while optionCanSelect is a separate flag that toggle and setChecked never consult.
-             */
-            public static class OptionListBean implements Checkable {
+             * Both flags are written to the Parcel along with the strings.
+             */
+            public static class OptionListBean implements Checkable, Parcelable {
                 private String optionName;
                 private String optionValue;
                 private String parentType;
                 private boolean selectItem;
                 private boolean optionCanSelect;
 
+                /**
+                 * Leaves the strings null and both flags false; setters fill them in afterwards.
+                 */
+                public OptionListBean() {
+
+                }
+
                 public String getParentType() {
                     return parentType;
                 }
@@ -933,6 +982,45 @@
                 public void setOptionCanSelect(boolean optionCanSelect) {
                     this.optionCanSelect = optionCanSelect;
                 }
+
+                /**
+                 * Reads optionName, optionValue, parentType, selectItem and optionCanSelect in
+                 * exactly the order writeToParcel writes them. Swapping two strings on one side
+                 * would mix up values without failing.
+                 */
+                protected OptionListBean(Parcel in) {
+                    this.optionName = in.readString();
+                    this.optionValue = in.readString();
+                    this.parentType = in.readString();
+                    this.selectItem = in.readByte() != 0;
+                    this.optionCanSelect = in.readByte() != 0;
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.optionName);
+                    dest.writeString(this.optionValue);
+                    dest.writeString(this.parentType);
+                    dest.writeByte(this.selectItem ? (byte) 1 : (byte) 0);
+                    dest.writeByte(this.optionCanSelect ? (byte) 1 : (byte) 0);
+                }
+
+                public static final Creator<OptionListBean> CREATOR = new Creator<OptionListBean>() {
+                    @Override
+                    public OptionListBean createFromParcel(Parcel source) {
+                        return new OptionListBean(source);
+                    }
+
+                    @Override
+                    public OptionListBean[] newArray(int size) {
+                        return new OptionListBean[size];
+                    }
+                };
 
                 /**
                  * Options are equal by optionName alone, null-safely. Value, parentType and both
